The bottom dialog for choosing how to change the payment password always opens the change-password screen on its own. The screen that shows it never learns which option the user picked, so it cannot react to the choice: for example, it cannot open the page its own way, close itself, or send the "forgot password" path somewhere else. I want the dialog to report the chosen option to whoever shows it, and to let that caller take over the navigation if it wants to. Existing callers that don't opt in must behave exactly as they do now.

Right now the dialog inflates its layout, finds three text views and wires each one up. The two option views, tv_pwd_update and tv_code_update, both call dismiss() and then build the same Router chain: newIntent on mContext cast to Activity, putString("type", ...) with either "pwdUpdate" or "codeUpdate", to(UpdatePaymentPwdActivity.class), launch(). The cancel view only dismisses. Nothing from the click gets back to the code that created the dialog. The navigation is fixed inside the listeners, and the two type strings are bare literals that exist only here.

The problem is that BalancePasswordActivity, which creates the dialog with new updatePaymentPwdDialog(context) and keeps it in a field, can only show it and hope for the best. If that screen ever needs to know what was chosen, or to launch the page differently, it has no hook. The only option would be to subclass the dialog or copy it. The dialog's job is to offer a choice, so reporting that choice is the natural feature to add.

I'll add an optional selection callback. It is an interface nested in the dialog with one method that takes the chosen type string and returns a boolean, plus a setter. If the callback is set and returns true, the caller has handled the choice and the dialog does not route. If it is unset, or returns false, the dialog routes exactly as it does today. Existing callers therefore see no difference, and a caller that only wants to observe the choice returns false and still gets the default page.

Another approach is a plain void listener that replaces navigation whenever it is set. That would force every listener to re-implement the Router call even when it only wants to record the choice. A boolean "consumed" return covers both observing and overriding with one method. Passing the Router or an Intent builder out to the caller would tie the callback to that library for no gain. The type string is what UpdatePaymentPwdActivity already keys on, so that is the value to hand over.

To avoid duplicating the check in both click handlers, I'll move the Router chain into one private method that takes the type. That method asks the callback first and falls back to the existing chain. Both listeners keep calling dismiss() first, as they do now, and then call this method with their type. The cancel listener stays as it is: cancelling is not a selection, and the caller can already observe dismissal through the standard Dialog listeners.

Callers need to compare the reported value against something. I'll expose the two strings as public constants on the dialog, with the same values "pwdUpdate" and "codeUpdate", and use them in the listeners. The string put under the "type" extra stays character for character the same, so UpdatePaymentPwdActivity reads exactly what it reads today. The class comment currently says that a selection opens the change page. That is now only the default, so the comment has to mention the callback and the way it can take over.

Three examples show the behaviour. With no callback set, tapping tv_code_update dismisses the dialog and launches UpdatePaymentPwdActivity with type "codeUpdate", the same as today. With a callback that returns true, the same tap dismisses the dialog and calls the callback with "codeUpdate", and no activity is started. With a callback that returns false, tapping tv_pwd_update calls the callback with "pwdUpdate" and then launches the page with "pwdUpdate", as before.

For edge cases, the callback can be cleared by passing null to the setter, which restores the default routing. The (Activity) cast on mContext is reached only when routing actually happens. A caller that consumes the choice therefore never triggers it, while the default path keeps the same requirement it has now. Because dismiss() still runs before the callback, a callback that shows another dialog or finishes the activity does not race with this dialog staying on screen.

A test should pin down three cases. With no callback, each option still starts UpdatePaymentPwdActivity with the matching "type" extra. A callback returning true receives the right type and suppresses the launch. A callback returning false receives the type and the launch still happens. Cancel should invoke neither the callback nor the router.

@@ -17,13 +17,18 @@
 
 /**
  * 修改支付密码的方式选择（底部弹出）：通过原密码修改 / 通过短信验证码修改 / 取消。
- * 选中后打开修改支付密码页，type 分别为 "pwdUpdate" 和 "codeUpdate"。
+ * 选中后默认打开修改支付密码页，type 分别为 "pwdUpdate" 和 "codeUpdate"。
+ * 可通过 setOnTypeSelectedListener 获知所选方式；监听器返回 true 时由调用方自行处理，不再打开默认页面。
  */
 public class updatePaymentPwdDialog extends Dialog {
     private Context mContext;
     private TextView pwdUpdate;
     private TextView codeUpdate;
     private TextView cancel;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public static final String TYPE_PWD_UPDATE = "pwdUpdate";
+    public static final String TYPE_CODE_UPDATE = "codeUpdate";
 
     public updatePaymentPwdDialog(Context context) {
         this(context, R.style.bottomPayDialog);
@@ -50,20 +55,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Router.newIntent((Activity) mContext)
-                        .putString("type", "pwdUpdate")
-                        .to(UpdatePaymentPwdActivity.class)
-                        .launch();
+                onTypeSelected(TYPE_PWD_UPDATE);
             }
         });
         codeUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Router.newIntent((Activity) mContext)
-                        .putString("type", "codeUpdate")
-                        .to(UpdatePaymentPwdActivity.class)
-                        .launch();
+                onTypeSelected(TYPE_CODE_UPDATE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +73,31 @@
         });
     }
 
+    private void onTypeSelected(String type) {
+        if (onTypeSelectedListener != null && onTypeSelectedListener.onTypeSelected(type)) {
+            return;
+        }
+        Router.newIntent((Activity) mContext)
+                .putString("type", type)
+                .to(UpdatePaymentPwdActivity.class)
+                .launch();
+    }
+
+    /**
+     * 设置修改方式的选择回调，传入 null 恢复默认行为。
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type TYPE_PWD_UPDATE 或 TYPE_CODE_UPDATE
+         * @return true 表示已自行处理，不再打开默认的修改支付密码页
+         */
+        boolean onTypeSelected(String type);
+    }
+
     protected <T extends View> T $(View parent, int id) {
         return parent == null ? null : (T) parent.findViewById(id);
     }
